A press on the player that is cancelled within the first 500 ms, for instance because another gesture takes it over, is not handled as a case of its own. It can be taken for a long hold, so playback jumps to 2x for a moment and the speed HUD flashes, or it can leave the player marked as being interacted with. A press cancelled that early should change neither speed nor HUD. It should end the interaction and let the controls auto-hide again. Early releases and real holds must behave as they do now.

The 500 ms window in handlePress has three possible endings, but the code only plans for two. The comment above releasedEarly says that the check gives true for a release before the timeout and null for a press that is still held. A press can also be cancelled inside the window, typically when another gesture consumes the pointer. Neither the comment nor the condition after it mentions that case.

What happens then depends on how ReleasedEarlyCheck reports a cancellation, which I still have to check. It most likely wraps one of the two release functions of PressGestureScope. If it follows tryAwaitRelease, it returns false. If it follows awaitRelease, it throws GestureCancellationException, which is a CancellationException. The present lines handle neither result well, so I want the fix to be correct for both.

Take a press that is cancelled at 200 ms. If releasedEarly is false, the test releasedEarly == true fails, and the press continues into the long-hold path. As the header describes, that path shows the speed HUD and calls onTempSpeedStart(2.0f). The press is already over, so the finally block probably runs at once, and the user sees a short burst of 2x. If the check throws instead, the exception leaves handlePress from the releasedEarly line. The line that sets userInteracting to false is then never reached, and neither is kickAutoHide, so the controls may stay on screen.

With the new lines, the same press at 200 ms ends the same way in both variants. A false result calls endInteraction and returns before the HUD or the speed is touched. A CancellationException calls endInteraction and is rethrown, so structured cancellation keeps working. A release at 300 ms still gives true, sets userInteracting to false and returns. A hold of 800 ms still gives null, which matches neither condition, and goes on to the speed HUD.

I considered changing the condition to releasedEarly != null, which would send false down the early-release path. That would stop the burst of speed, but it would not restart auto-hide. The early release can leave that to the tap path, as the header says, whereas a cancelled press is not followed by a tap. The call before the window takes hideJob and a duration of 2000, so it has probably already stopped the pending countdown. For that reason the cancelled press has to call kickAutoHide itself, just as the end of a long hold does.

The finally block already contains the pair of steps that I need: userInteracting goes to false, and then kickAutoHide receives the shared state. I move this pair into a private endInteraction function and call it from all three places, so that the seven arguments are written only once. In the finally block the order stays the same: onTempSpeedEnd, then clearing the HUD, then endInteraction. The early release deliberately does not use the function, because calling kickAutoHide there would change what an ordinary tap does today.

Catching CancellationException does not interfere with the timeout, because withTimeoutOrNull turns its own timeout into null before the catch could see it. The catch also covers the case where the coroutine itself is cancelled during the window. The finally block of a long hold already calls kickAutoHide in that situation, so this adds no new kind of call. One point remains to be checked: if a drag takes over the press and raises userInteracting itself, endInteraction could reset the flag afterwards. The long-hold path ends with the same reset, so the false variant has that overlap today. TapGestureHandler constructs this class, and the constructor does not change.

A test should cover a press cancelled at 200 ms and check that onTempSpeedStart and onTempSpeedEnd are never called, that hud keeps its value, that userInteracting is false, and that auto-hide is scheduled again. A second case should cancel the surrounding coroutine within the window and expect the flag to be reset and the exception to propagate. Two further cases should fix the existing behaviour: a release at 300 ms changes no speed, and a hold of 800 ms starts and ends the 2x speed exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles each press on the player. A press released within 500 ms is left to the tap path. A
  * longer hold shows a speed HUD and calls onTempSpeedStart(2.0f) until release, then restores
- * speed and calls kickAutoHide with the shared state.
+ * speed and calls kickAutoHide with the shared state. A press cancelled within 500 ms changes
+ * neither speed nor HUD; it only ends the interaction and calls kickAutoHide in the same way.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,8 +39,19 @@
             durationMs = 2000,
         )
         // Gives true when the press is released before the timeout and null when it is still held:
-        // a release at 300 ms gives true, a hold of 800 ms gives null.
-        val releasedEarly = withTimeoutOrNull(500L) { ReleasedEarlyCheck(this@handlePress).invoke() }
+        // a release at 300 ms gives true, a hold of 800 ms gives null. A press cancelled before
+        // the timeout gives false or throws a CancellationException; both end the interaction.
+        val releasedEarly = try {
+            withTimeoutOrNull(500L) { ReleasedEarlyCheck(this@handlePress).invoke() }
+        } catch (e: CancellationException) {
+            endInteraction()
+            throw e
+        }
+        // A cancelled press is not a hold, and no tap follows it that could restart auto-hide.
+        if (releasedEarly == false) {
+            endInteraction()
+            return
+        }
         if (releasedEarly == true) {
             userInteracting.value = false
             return
@@ -57,16 +70,22 @@
         } finally {
             onTempSpeedEnd()
             hud.value = null
-            userInteracting.value = false
-            kickAutoHide(
-                scope = scope,
-                locked = locked,
-                visible = visible,
-                userInteracting = userInteracting,
-                suppressAutoHideUntil = suppressAutoHideUntil,
-                hideJob = hideJob,
-                autoHideMillis = autoHideMillis,
-            )
+            endInteraction()
         }
     }
+
+    // Marks the interaction as over and restarts auto-hide. An early release does not come here,
+    // because the tap path takes over from it.
+    private fun endInteraction() {
+        userInteracting.value = false
+        kickAutoHide(
+            scope = scope,
+            locked = locked,
+            visible = visible,
+            userInteracting = userInteracting,
+            suppressAutoHideUntil = suppressAutoHideUntil,
+            hideJob = hideJob,
+            autoHideMillis = autoHideMillis,
+        )
+    }
 }
